The discovery receive thread reuses one 1024-byte buffer but decodes the whole buffer for every datagram rather than only the bytes that arrived. A short or truncated packet therefore picks up what earlier, longer packets left behind, and can even be read as a repeat of the previous one. If the socket is closed while the thread is still meant to run, every receive fails at once and the loop spins. The routing of the three message kinds is also packed into one long loop full of `continue`s. Each datagram should be judged on its own bytes, the thread should end cleanly once its socket is gone, and the routing should be easy to follow.

The run loop allocates one byte array of 1024 bytes and hands it to a fresh DatagramPacket on every pass. After socket.receive fills it, the loop builds its string with new String(dPacket.getData()). getData returns the whole backing array, not just the part the datagram filled, so the string is always 1024 characters long. Whatever lies beyond the received length is either zero bytes from the initial allocation or the tail of an earlier, longer packet. The header check and the JSON parse both work on that full string.

Most of the time this goes unnoticed, because nextValue stops after the first complete JSON value and ignores trailing zeros. It breaks when a datagram is shorter than the one before it and is not complete JSON on its own. Take a first datagram that reads LENOVO{"type":"RESPONSE",...} and fills, say, 120 bytes, followed by a second datagram holding only its first 13 bytes, LENOVO{"type". The second receive overwrites bytes 0 to 12 with identical bytes and leaves bytes 13 to 119 untouched. The decoded string is therefore the first packet again, it parses cleanly, and the RESPONSE branch calls onTvFound a second time for a TV that never sent a second response. In the same way, a three-byte datagram "LEN" passes the header test today whenever the previous packet left "OVO" in bytes 3 to 5.

The fix for decoding is to build the string from getData, getOffset and getLength. The offset is always zero here because the packet is built over the whole array, but reading it keeps the three values consistent. Decoding still uses the platform default charset, exactly as the current constructor does, so nothing about how bytes become characters changes. Only how many bytes are read changes. A datagram longer than the buffer is still cut at 1024 bytes, because getLength cannot exceed the buffer, so the existing comment about truncation stays true. I extend that comment to say that only the current datagram's bytes are decoded.

With the exact length, the header test needs care. Today data.substring(0,6) can never throw, because data is always 1024 characters. Once data is as long as the datagram, a packet of fewer than six bytes would make substring throw a StringIndexOutOfBoundsException. Nothing catches that, so it would kill the receive thread. I switch the test to data.startsWith on a class constant holding "LENOVO", and strip the header with substring(MSG_HEAD.length()). For any string of six or more characters this behaves the same as the old comparison. For shorter strings it simply fails, and the packet is logged with the existing "UDP PACKET FORMMAT ERROR" text and skipped. The comment about six characters being the header length goes, because the length now comes from the constant.

Under the new lines, the 13-byte example decodes to LENOVO{"type", which becomes {"type" once the header is stripped. The tokener reaches the end of input inside an unterminated object, throws JSONException, and the packet is dropped with "TYPE CHANGE FAIL", so no duplicate onTvFound goes out. The "LEN" example fails startsWith and is reported as a format error instead of borrowing the previous packet's header. A datagram that is just "LENOVO" leaves an empty string for the tokener, which also throws JSONException and lands in the same catch. The comment above nextValue speaks of whatever follows the object "in the buffer". With the new decoding that is the rest of the datagram, so I reword it.

The second weakness is in the receive catch. Any IOException is printed and logged, and the loop continues. When setStopped(true) closes the socket, this is harmless: the next check of stopped ends the loop. If the socket is closed while stopped is false, every later receive throws immediately, and the loop spins through printStackTrace and Eprintf forever. setStopped(false) is one way to reach that state, since it closes the socket regardless of its argument. DiscoverClient only ever calls setStopped(true) and builds a new ReceiveThread on port 5001 to restart, so a closed socket here always means this thread is finished.

I keep the existing logging in that catch exactly as it is, then break out of the loop when socket.isClosed() is true, and continue otherwise. On the normal stop path the result is the same as today: one logged failure, then the loop ends and the socket is closed again, which is harmless on an already closed DatagramSocket. I did consider reading stopped inside the catch and suppressing the log on a deliberate stop, but that would change log output that nobody asked to change. isClosed also covers the case that actually spins.

The comment after the loop says it is reached only after stopped is set. It is now also reached when the socket has been closed without stopped, so I reword it. For the same reason, the sentence at the top of the file saying the loop runs until setStopped gets a clause about the socket being closed.

Finally there is the routing. After validation, the loop body holds three branches. The WAIT4U or CONNECT_RESPONSE branch nests two ifs with bare continue statements. The ONLINE_ADVERTISEMEMT branch builds a Message by hand. The RESPONSE branch runs the RemoteCallbackList broadcast under a lock on ConnTechService.class. Together with the decoding, this makes the loop long enough that the decoding fix is hard to review. I move each branch body into its own private method, handleExpectedTv, handleTvOnline and handleTvFound. The loop then only decodes, validates and picks one of the three by the same conditions, in the same order.

The moved bodies stay faithful to the originals. handleExpectedTv receives the device and the priority string, because the AppLogger line prints the priority. It returns where the loop used to continue, and it calls getExpectedTvInfo three times, as the original does, rather than caching the result in a local, so the timing against the state machine stays as it is. handleTvOnline still sends through this thread's own stateMachine field, while handleExpectedTv still goes through discoverClient.stateMachine. That split is present today and I preserve it rather than guess which one is intended. handleTvFound keeps the synchronized block, the beginBroadcast and finishBroadcast pairing, and the per-callback RemoteException handling, together with their explanatory comments. The "Find A Device" log line stays after the lock is released.

I considered going further and moving the decoding into a method that returns a DiscoveryMessage or null. The branch extraction already shortens the loop enough, and keeping the decoding inline means the skip-on-failure flow of header check, JSON parse, parseFromJson, version check and isValidIp stays visible in one place. The dispatch conditions, the order of the checks, the log texts and the messages sent to the state machine and to callbacks are all unchanged. Only the packets that used to be misread from stale buffer contents behave differently.

No new imports are needed: DatagramPacket, Message, TvInfo, IConnCallback and RemoteException are already imported, and startsWith, getOffset, getLength and isClosed come from the standard library.

A test should push a full RESPONSE datagram and then a strict prefix of it through a bound socket. It should assert that onTvFound fires once, and that "TYPE CHANGE FAIL" is logged for the prefix. It should also send a datagram shorter than six bytes and check that the thread keeps running and logs the format error. A third test should call setStopped(false) on a running thread and check that the thread terminates rather than looping. The existing paths should still work: a matching CONNECT_RESPONSE still posts MSG_Connect_TV_Found, and an ONLINE_ADVERTISEMEMT still sends MSG_TvOnline.

@@ -4,7 +4,7 @@
  * an IP that passes isValidIp; anything else is logged and skipped. WAIT4U priority or
  * CONNECT_RESPONSE type from the expected TV notifies the state machine. ONLINE_ADVERTISEMEMT is
  * forwarded as a TV-online message, and RESPONSE is broadcast to remote callbacks as a found TV.
- * The loop runs until setStopped.
+ * The loop runs until setStopped, or until its socket has been closed.
  */
 package com.lenovo.yidian.client.remote.conntek.discovery;
 
@@ -42,6 +42,10 @@
 	private volatile boolean stopped;
 	final DiscoverClient discoverClient;
 	private ConnectStateMachine stateMachine;
+	/**
+	 * Header that senders prepend to the JSON body of every discovery datagram.
+	 */
+	private static final String MSG_HEAD = "LENOVO";
 
 	public ReceiveThread(DiscoverClient discoverClient, int port,
 			ConnectStateMachine st) {
@@ -69,7 +73,8 @@
 		DMessage.Dprintf("DiscoverClient", "SCAN RECEIVETHREAD RUN");
 		int bufferSize = 1024;
 		// One buffer is reused for every packet, and a datagram longer than 1024 bytes is
-		// truncated to fit it.
+		// truncated to fit it. Only the bytes of the current datagram are decoded, so a shorter
+		// packet never picks up what an earlier one left in the buffer.
 		byte[] buffer = new byte[bufferSize];
 		try {
 			socket = new DatagramSocket(port);
@@ -87,14 +92,21 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				DMessage.Eprintf("DiscoverClient", "SOCKET RECEIVE MESSAGE FAIL");
+				// A closed socket fails every receive at once, so leave the loop instead of
+				// spinning on it.
+				if (socket.isClosed()) {
+					break;
+				}
 				continue;
 			}
 			
-			String msgHead="LENOVO";
-			String data=new String(dPacket.getData());
-			// Six characters is the length of the LENOVO header that senders prepend to the JSON.
-			if(data.substring(0,6).equals(msgHead)){
-				data=data.substring(6, data.length());
+			// Only the bytes this datagram delivered are decoded; the rest of the buffer may still
+			// hold an earlier, longer packet.
+			String data=new String(dPacket.getData(), dPacket.getOffset(), dPacket.getLength());
+			// The LENOVO header that senders prepend to the JSON must open the datagram. A datagram
+			// shorter than the header fails this check instead of throwing.
+			if(data.startsWith(MSG_HEAD)){
+				data=data.substring(MSG_HEAD.length());
 			}
 			else{
 				DMessage.Eprintf("DiscoverClient", "UDP PACKET FORMMAT ERROR");
@@ -104,7 +116,7 @@
 			JSONObject jsonObj = null;
 			try {
 				// nextValue reads just the first JSON value, so whatever follows the object in the
-				// buffer is not parsed.
+				// datagram is not parsed.
 				Object obj = new JSONTokener(data).nextValue();
 				if (obj instanceof JSONObject) {
 					jsonObj = (JSONObject) obj;
@@ -142,65 +154,81 @@
 			}
 
 			if (priority.equals("WAIT4U") || type.equals("CONNECT_RESPONSE")) {
-				// Without an expected TV these packets are dropped. With one, only a packet from
-				// the same IP replaces the expected TV info and posts MSG_Connect_TV_Found to the
-				// state machine.
-				if (discoverClient.stateMachine.getExpectedTvInfo()==null) {
-					continue;
-				} else {
-					if (discoverClient.stateMachine.getExpectedTvInfo().getIp()
-							.equals(device.getIp())) {
-						discoverClient.stateMachine.setExpectedTvInfo(device);
-						AppLogger.info(this, priority+discoverClient.stateMachine.getExpectedTvInfo().getId());
-						
-						Message message = discoverClient.stateMachine
-								.obtainMessage();
-						message.what = ConnTeckConstant.MSG_Connect_TV_Found;
-						message.obj = device;
-						message.sendToTarget();
-					} else {
-						continue;
-					}
-				}
-
+				handleExpectedTv(device, priority);
 			}
 			else if(type.equals("ONLINE_ADVERTISEMEMT")){
-				DMessage.Wprintf("DiscoverClient", "A new TV Online");
-				Message message=new Message();
-				message.what=ConnTeckConstant.MSG_TvOnline;
-				message.obj=device;
-				stateMachine.sendMessage(message);
-				
-			}
-
+				handleTvOnline(device);
+			}
 			else if (type.equals("RESPONSE")) {
-				// RemoteCallbackList allows one broadcast at a time, and finishBroadcast must
-				// follow each beginBroadcast. The lock on ConnTechService.class serializes this
-				// with other code holding the same lock.
-				synchronized (ConnTechService.class) {
-					final int count = discoverClient.callbackList.beginBroadcast();
-
-					for (int j = 0; j < count; j++) {
-						IConnCallback callback = discoverClient.callbackList.getBroadcastItem(j);
-						try {
-							callback.onTvFound(device);
-						} catch (RemoteException e) {
-							// A failing callback is logged and skipped, so the remaining callbacks
-							// still receive the device.
-							DMessage.Eprintf("DiscoverClient","CALLBACK INTERFACE FAIL");
-						}
-					}
-
-					discoverClient.callbackList.finishBroadcast();
-				}
-
-				DMessage.Dprintf("DiscoverClient", "Find A Device:IP "
-						+ device.getIp() + "ID " + device.getId());
-			}
-		}
-		// Reached only after stopped is set, which has normally closed the socket already.
+				handleTvFound(device);
+			}
+		}
+		// Reached after stopped is set or once the socket has been closed; either way the socket
+		// is normally closed already.
 		if (socket != null) {
 			socket.close();
 		}
 	}
+
+	/**
+	 * Handles a WAIT4U or CONNECT_RESPONSE packet. Without an expected TV the packet is dropped.
+	 * With one, only a packet from the same IP replaces the expected TV info and posts
+	 * MSG_Connect_TV_Found to the state machine.
+	 */
+	private void handleExpectedTv(TvInfo device, String priority) {
+		if (discoverClient.stateMachine.getExpectedTvInfo()==null) {
+			return;
+		}
+		if (!discoverClient.stateMachine.getExpectedTvInfo().getIp()
+				.equals(device.getIp())) {
+			return;
+		}
+		discoverClient.stateMachine.setExpectedTvInfo(device);
+		AppLogger.info(this, priority+discoverClient.stateMachine.getExpectedTvInfo().getId());
+
+		Message message = discoverClient.stateMachine
+				.obtainMessage();
+		message.what = ConnTeckConstant.MSG_Connect_TV_Found;
+		message.obj = device;
+		message.sendToTarget();
+	}
+
+	/**
+	 * Forwards an ONLINE_ADVERTISEMEMT packet to the state machine as a TV-online message.
+	 */
+	private void handleTvOnline(TvInfo device) {
+		DMessage.Wprintf("DiscoverClient", "A new TV Online");
+		Message message=new Message();
+		message.what=ConnTeckConstant.MSG_TvOnline;
+		message.obj=device;
+		stateMachine.sendMessage(message);
+	}
+
+	/**
+	 * Broadcasts a RESPONSE packet to every registered callback as a found TV.
+	 */
+	private void handleTvFound(TvInfo device) {
+		// RemoteCallbackList allows one broadcast at a time, and finishBroadcast must
+		// follow each beginBroadcast. The lock on ConnTechService.class serializes this
+		// with other code holding the same lock.
+		synchronized (ConnTechService.class) {
+			final int count = discoverClient.callbackList.beginBroadcast();
+
+			for (int j = 0; j < count; j++) {
+				IConnCallback callback = discoverClient.callbackList.getBroadcastItem(j);
+				try {
+					callback.onTvFound(device);
+				} catch (RemoteException e) {
+					// A failing callback is logged and skipped, so the remaining callbacks
+					// still receive the device.
+					DMessage.Eprintf("DiscoverClient","CALLBACK INTERFACE FAIL");
+				}
+			}
+
+			discoverClient.callbackList.finishBroadcast();
+		}
+
+		DMessage.Dprintf("DiscoverClient", "Find A Device:IP "
+				+ device.getIp() + "ID " + device.getId());
+	}
 }
